Other code has no way to find one of this mod's sounds from its name. A procedure or config that holds "hadal_ambience" must build an ID and query the global sound registry. That only works after registration, and it also matches other mods' sounds. We want a lookup limited to this mod's sounds that accepts either the bare name or the full aquatica ID. It should report a miss cleanly instead of throwing.

Today the class exposes each sound only as a named static field, such as RUST_BREAK or BIOME_AMBIENCE, plus the REGISTRY itself. Code that knows a sound only by name, for example from a data file, a command argument or an MCreator procedure, has no entry point here. The usual workaround is to build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS, as the load test does for aquatica:rust_break. That path has two weaknesses. It fails before registration has run, and it is not limited to this namespace, so a misspelled or foreign ID can quietly return some other mod's sound.

I want a static lookup next to the fields that searches REGISTRY.getEntries(). Those entries are the same RegistryObjects the fields hold, and the deferred register knows about them as soon as the static block has run. The lookup can therefore be called before registration, and it hands back a RegistryObject that the caller resolves later, just like the fields. It returns Optional, so a miss is an empty result and not a null or an exception.

I considered building a ResourceLocation from the argument and comparing it with entry.getId(). However, the ResourceLocation constructor rejects characters such as uppercase letters, so a bad name would throw instead of simply missing. Comparing against getId().toString() avoids that. It also lets me accept two spellings with one loop: the full ID "aquatica:rust_break" matches directly, and the bare path "rust_break" matches once "aquatica:" is prefixed. I also considered replacing the fifteen paired name and ResourceLocation strings with a single-argument helper. That addresses a different concern, and it would rewrite every register call, so I leave the static block's pattern as it is.

For example, byName("rust_break") currently has no equivalent in this class. With the new method it yields an Optional holding the RUST_BREAK object. Once registration has run, its get() is the same instance the load test finds under aquatica:rust_break. byName("aquatica:hadal_ambience") yields HADAL_AMBIENCE. byName("minecraft:rust_break") and byName("Rust_Break") both yield Optional.empty(), because the match is exact and case-sensitive and no other namespace is considered. The lookup is a linear scan over fifteen entries, which is fine for something called by name rather than every tick.

Nothing existing changes. The fields, the REGISTRY, the entry count of 15 and the order of registration all stay as they are, so the mod's bus registration and the entity sound getters behave as before. The only other change is an import of java.util.Optional. A test should check that every entry of REGISTRY.getEntries() is found both by its path and by its full ID, and that the result is the same object as the matching field. It should also check that an unknown name, a name from another namespace and a wrongly cased name all give an empty Optional without throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class AquaticaModSounds {
    /**
@@ -89,4 +91,21 @@
          return SoundEvent.m_262824_(new ResourceLocation("aquatica", "biome_ambience"));
       });
    }
+
+   /**
+    * Finds one of the sounds registered above by name. Both the bare path, such as
+    * "rust_break", and the full ID, such as "aquatica:rust_break", are accepted; the match is
+    * exact and case-sensitive, and sounds from other namespaces are never returned. An unknown
+    * name gives an empty Optional. The returned RegistryObject is the same one held by the
+    * matching field, so, like the fields, its get() only works once registration has run.
+    */
+   public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+      for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+         String id = entry.getId().toString();
+         if (id.equals(name) || id.equals("aquatica:" + name)) {
+            return Optional.of(entry);
+         }
+      }
+      return Optional.empty();
+   }
 }
